A route only ever reports how far and how long the whole trip is. The public remaining distance is filled in once when the route is read and then never changes, and there is no estimate of the time still left from a given point. The stored total time also stops at the start of the last segment, so it always falls short of reaching the destination.

The route should be able to give, for any node along it, the distance and the estimated seconds left to the final node, with the last segment included. Restarting the route should put these back to the full trip.

When `read` finishes, it has everything needed for a time estimate. Each node has a cumulative `distance` from node 0. Each segment head has a `cumulativeTime`, built from `36 * (cur.distance - segment.distance) / (10 * segment.weight)`. `totalDistance` and `remainingDistance` are both set to the final cumulative distance. The route then exposes only totals. Nothing moves `remainingDistance` as the traveller advances, so any screen that reads it shows the full length for the whole trip. No value gives the seconds still to go.

There is also a gap in the time figure. The comment beside `totalTime = seconds` states it plainly: the last segment's own time is not added, so `totalTime` is the time to reach the start of the last segment, not the destination. For an estimated arrival that is wrong by exactly the last stretch. I do not want to change `totalTime` itself, though. It is a public field, other code may already show it, and its meaning is documented. So I keep it as it is and add a separate public `arrivalTime`. It is `seconds` plus the last segment's own time, taken over `totalDistance - segment.distance`, where `segment` is the last head when the time loop ends. With a single segment the loop body never runs, `segment` stays `segmentAt(0)`, `seconds` is 0, and `arrivalTime` is the time of that one segment. `remainingTime` starts equal to `arrivalTime`, in the same way that `remainingDistance` starts equal to `totalDistance`.

The time formula has to be reused: for the last segment, for partial progress inside a segment, and later when estimating at an arbitrary node. I put it in a small private static helper. One detail matters here. A weight of zero in any segment other than the last already makes the existing loop divide by zero, so such a route never loads today. A zero weight on the last segment, however, is never divided by today. If I added that division without a guard, routes that load now would start throwing an ArithmeticException out of `read`. The helper therefore returns 0 for a weight of zero or less. I leave the existing loop's arithmetic untouched, so nothing about how routes load changes.

Next, I need to find which segment a node belongs to. There is a hint in `segmentSpeedAt`, which indexes segments through `nodes[node].flags`. But intermediate points are built with `s + 1` while the head is built with `s`, and I would rather not rely on how that value is stored in the point. `segmentIndexOf` is a linear scan keyed on junction indexes, which is the wrong key for this. `segmentStarts` is filled in order with strictly increasing node indexes, and `segmentStarts[0]` is 0. A binary search for the last start at or before the node is therefore exact and cheap. Nodes below 0 land on segment 0, and nodes past the end land on the last segment.

The time at a node is the base time of its segment plus the helper applied to `nodes[node].distance - seg.distance`. The time loop in `read` starts at `j = 1`, so it never assigns `cumulativeTime` for segment 0. It is probably left at zero, but I take 0 explicitly for index 0 rather than rely on a default I have not checked. The distance loop also starts at `j = 1`, so `nodes[0].distance` is never assigned either. For that reason node 0, and anything below it, returns time 0 directly, and the remaining-distance code treats node 0 as having covered 0. Indexes at or above `nodes.length` are clamped to the final node.

`updateRemaining(node)` clamps the node and sets both public fields. `remainingDistance` becomes `totalDistance` minus the covered distance, and `remainingTime` becomes `arrivalTime` minus the time at the node. At the final node, the covered distance is `totalDistance`, because the cumulative loop ends there. The time there is the last segment's base plus its full span. When there is more than one segment, that base is the last value `seconds` was assigned in the loop, so the result equals `arrivalTime` exactly, and both remaining values reach 0 with no rounding drift. Inside a segment, the partial time is a floor of a smaller product than the full segment time, so the estimate never goes below zero and never rises as the node index grows.

A worked example with made-up values: two segments with stored weight 25 each, `segmentStarts` of 0 and 2, and cumulative distances of 500, 1000 and 1500 at nodes 1, 2 and 3. Today `read` gives segment 1 a `cumulativeTime` of 36·1000/500 = 72, `totalTime` is 72, and `remainingDistance` is 1500 and stays 1500 forever. With the new lines, `arrivalTime` is 72 + 36·500/500 = 108. Calling `updateRemaining(1)` looks up segment 0 for node 1, since the start at index 1 is 2, which is greater than 1. It gives a time of 36·500/500 = 36, so `remainingTime` is 72 and `remainingDistance` is 1000. Calling `updateRemaining(3)` looks up segment 1 and gives 72 + 36 = 108, so both remaining values are 0.

I also considered storing a per-node time array while reading, instead of computing it on demand. That would cost an int for every point, and route point counts can be large on a handset, while the computation is a binary search plus one division. Computing on demand is the better trade here. I also chose not to have `updateRemaining` accept the extra distance already travelled past a node, the way `penaltyAt` does. The caller holds the node index anyway, and the feature should stay small.

`reset()` rewinds `startIndex` to 0 and clears the passed and missed tables, so it describes restarting the route from the beginning. Once the remaining values can move, leaving them at their last position after a restart would be inconsistent. `reset` therefore also puts `remainingDistance` back to `totalDistance` and `remainingTime` back to `arrivalTime`. This is the one place where existing behaviour visibly changes: a caller who reads `remainingDistance` after `reset` gets the full length. Until now it got whatever value the field held, which in practice was the same total, since nothing updated it.

`release()` nulls `nodes` and `segmentStarts`, and its comment already states that the node and segment accessors cannot be used until `read` runs again. The new lookups fall under the same rule, so I add nothing there. The integer fields, like `totalDistance`, are left as they are.

Callers that construct routes, or read `bounds`, `mode`, junctions and item segments, are unaffected. No field or method they use changes meaning, and `totalTime` keeps its documented value. The stream format is untouched: no extra bytes are read, and `ServerRequest.bytesRead` accounting is unchanged.

A test should pin down several things. It should check the two-segment example: `arrivalTime` 108, `totalTime` 72, and the remaining values after node 1 and after the final node. It should check that a single-segment route gets an `arrivalTime` equal to that segment's own time. It should check that negative and out-of-range nodes clamp to the full and empty remainder. It should check that a last segment with weight 0 still loads, with an `arrivalTime` equal to `totalTime`. And it should check that `reset` restores both remaining values after an update.

@@ -48,6 +48,10 @@
     public int totalTime = 0;
     public int totalDistance = 0;
     public int remainingDistance = 0;
+    // Seconds left to the final node, kept in step with remainingDistance by updateRemaining.
+    public int remainingTime = 0;
+    // Seconds from node 0 to the final node, including the last segment's own time.
+    public int arrivalTime = 0;
     private Vector items = null;
     private int startIndex = 0;
     public PoiCategory guide = null;
@@ -238,6 +242,10 @@
         }
         // The last segment's own time is not added, so this is the time to reach its start.
         totalTime = seconds;
+        // Adds the last segment, which ends at the final node, so this is the time to reach the
+        // end of the route.
+        arrivalTime = seconds + segmentTime(segment, totalDistance - segment.distance);
+        remainingTime = arrivalTime;
         finished = in.readBoolean();
         // Bounding box 4 × 4 bytes + finished flag 1 = 17.
         ServerRequest.bytesRead += 17;
@@ -263,6 +271,17 @@
     }
 
     /**
+     * Seconds to cover dist at the segment's weight, with the same formula as read(). A weight of
+     * zero or less gives 0 rather than dividing by zero.
+     */
+    private static int segmentTime(RouteSegment seg, int dist) {
+        if (seg.weight <= 0) {
+            return 0;
+        }
+        return 36 * dist / (10 * seg.weight);
+    }
+
+    /**
      * The last of all items, regardless of startIndex. Throws on an empty vector.
      */
     public Place lastItem() {
@@ -374,12 +393,65 @@
         return result;
     }
 
+    /**
+     * Binary search over the segment starts. Returns the index of the segment that holds the
+     * node: the last one starting at or before it. Negative nodes give 0, and nodes past the end
+     * give the last segment.
+     */
+    public int segmentIndexAtNode(int node) {
+        int lo = 0;
+        int hi = segmentStarts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (segmentStarts[mid] <= node) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     public int nodeTypeAt(int node) {
         return nodes[node].flags;
     }
 
     public int segmentSpeedAt(int node) {
         return segmentAt(nodes[node].flags).junctionIndex;
+    }
+
+    /**
+     * Estimated seconds from node 0 to the given node: the cumulative time of the segment that
+     * holds it, plus the time along that segment up to the node. Indexes outside the route are
+     * clamped to its first and last nodes.
+     */
+    public int timeAtNode(int node) {
+        if (node <= 0) {
+            return 0;
+        }
+        if (node >= nodes.length) {
+            node = nodes.length - 1;
+        }
+        int index = segmentIndexAtNode(node);
+        RouteSegment seg = segmentAt(index);
+        // read() leaves the first segment's cumulative time unset, so it starts from 0 here.
+        int base = (index == 0) ? 0 : seg.cumulativeTime;
+        return base + segmentTime(seg, nodes[node].distance - seg.distance);
+    }
+
+    /**
+     * Sets remainingDistance and remainingTime for a position at the given node, clamped to the
+     * route. Node 0 leaves the whole route ahead and the final node leaves nothing.
+     */
+    public void updateRemaining(int node) {
+        if (node < 0) {
+            node = 0;
+        } else if (node >= nodes.length) {
+            node = nodes.length - 1;
+        }
+        int covered = (node == 0) ? 0 : nodes[node].distance;
+        remainingDistance = totalDistance - covered;
+        remainingTime = arrivalTime - timeAtNode(node);
     }
 
     public int getMode() {
@@ -585,12 +657,14 @@
 
     /**
      * The Hashtables may be the caller's own objects passed to the constructor, so clearing them
-     * here clears theirs too.
+     * here clears theirs too. The remaining distance and time go back to the whole route.
      */
     public void reset() {
         startIndex = 0;
         passedTimes.clear();
         missedTimes.clear();
+        remainingDistance = totalDistance;
+        remainingTime = arrivalTime;
     }
 
     /**
